The JPEG extraction quirk for the affected Samsung devices is hard to read. The marker bytes 0xFF, 0xD8 and 0xDA and the starting offset 2 are bare literals repeated across the two scans. The segment walk checks the 0xFF byte twice in a row. Both scans count an index by hand in while loops. The device check is split across two static methods, one of which only forwards to the other. The extraction method also nests its "no marker found" exit inside the "no start-of-scan" branch.

Please tidy this up without changing behaviour. The same input bytes must produce the same output, and the device check must give the same answer.

The quirk has two byte scans. hasStartOfScan walks JPEG segments from index 2. It stops when the byte at the cursor is not 0xFF or when fewer than four bytes remain, and it returns true when it lands on FF DA. findStartOfImage steps one byte at a time from index 2 and returns the first FF D8 position, or -1. extractJpeg keeps the whole buffer when a start-of-scan segment is found. Otherwise it cuts from the FF D8 position, and it returns the raw array when there is none.

Several things make this harder to follow than it needs to be. Both scans write the same "0xFF followed by a given marker byte" test out by hand with casts, and each spells its own marker literal. In hasStartOfScan, the loop first breaks when data[index] is not 0xFF and then tests data[index] == 0xFF again, which is always true at that point. Both loops set up `int index = 2` and advance it at the bottom of a while body. The length read `(data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff)` sits inline in the middle of the walk. isSamsungLegacy exists only so that isApplicable can call it.

I plan to name the recurring values as constants: the 0xFF prefix, the D8 and DA marker bytes, and the starting offset of 2. I will also add one small static helper, isMarkerAt, that tests whether index and index + 1 hold the prefix and a given marker. Both scans use it. I am keeping the helper to that single comparison rather than making it a general "find marker" routine. The two scans really do differ: one hops by segment lengths and gives up at the first non-0xFF byte, while the other slides byte by byte over arbitrary data. Merging them into one search would hide that difference and risk changing which position is reported.

In hasStartOfScan the redundant double check goes away. The loop first asks isMarkerAt(data, index, START_OF_SCAN) and returns true. Otherwise, if data[index] is not the prefix, it returns false. The order is safe. When the byte is 0xFF and the next is DA, both old and new code return true. When the byte is not 0xFF, isMarkerAt is false and the new code returns false, which is where the old break led. When the byte is 0xFF but the next is not DA, both advance. The loop becomes a for loop whose step is `index += readSegmentLength(data, index) + 2`. The guard `index + 4 <= data.length` is unchanged, so the length bytes at index + 2 and index + 3 are always in range when the step runs. A zero length still moves the cursor forward by 2, as it does today.

findStartOfImage becomes a for loop from FIRST_SEGMENT_OFFSET with the guard `index + 1 < data.length` kept exactly. isMarkerAt therefore never reads past the end. It still returns -1 when nothing matches. I will update the comments on both scans to refer to the constant instead of the literal 2, but they still describe skipping the first two bytes, which remains true. I will also mention in the helper's Javadoc that callers guarantee index + 1 is in range.

isSamsungLegacy is private, so folding its body into isApplicable is safe. The brand comparison and the upper-cased Build.DEVICE lookup in legacyDevices move over unchanged. The factory only calls isApplicable() and constructs the quirk, and both stay exactly as they are. extractJpeg and the two scan method names keep their signatures too.

In extractJpeg I will collapse the nested branch. The start position becomes `hasStartOfScan(data) ? 0 : findStartOfImage(data)`, followed by a single `== -1` check that returns data. When the scan finds start-of-scan the value is 0, which can never equal -1. The early return therefore fires in exactly the same case as before: no start-of-scan and no FF D8. The copy still ends at buffer.limit(), and the array is still sized by capacity, so nothing about the returned bytes changes.

Take a 5000-byte buffer starting FF D8 FF E1 00 10, with FF DA at index 20. Today the walk sees FF E1 at index 2, reads a length of 16, moves to 20, finds FF DA and returns true, so extractJpeg copies from 0. The new loop makes the same hops, since isMarkerAt is false at index 2, the prefix check passes, and the step adds 16 + 2. It returns true at 20, and the copy again starts at 0.

Now take a 5000-byte buffer starting 00 00 00 FF D8 with no start-of-scan segment reachable. Today the walk stops at index 2 because data[2] is 00. findStartOfImage then checks index 2 (00 FF, no match) and index 3 (FF D8, match), so the copy runs from 3 to the limit, 4997 bytes. Under the new code, isMarkerAt is false at index 2 and the prefix check returns false. The byte scan returns 3 and the copy is identical.

A test should pin these two cases down, plus three more. The first is a buffer where FF D8 appears only at position 0 and there is no start-of-scan. It must come back as the untouched array, because the scan starts at 2. The second is a buffer shorter than six bytes, where the walk never enters and the byte scan behaves as before. The third is a segment with a length that jumps past the end, where the walk must end without reading out of range.

@@ -33,49 +33,68 @@
             )
     );
 
+    /** First byte of every JPEG marker. */
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+
+    /** Marker byte of the start-of-image segment. */
+    private static final byte START_OF_IMAGE = (byte) 0xD8;
+
+    /** Marker byte of the start-of-scan segment. */
+    private static final byte START_OF_SCAN = (byte) 0xDA;
+
+    /** Both scans skip the first two bytes of the data. */
+    private static final int FIRST_SEGMENT_OFFSET = 2;
+
     /**
      * Returns whether the JPEG data contains a start-of-scan marker.
      */
     private boolean hasStartOfScan(byte[] data) {
-        // Walks segments from index 2, past the first two bytes. Each segment holds 0xFF, a marker
-        // byte and a big-endian length that counts itself, so the next marker sits at index + 2 +
-        // length. The walk stops at any non-0xFF byte or when fewer than four bytes remain.
-        int index = 2;
-        while (index + 4 <= data.length) {
-            if (data[index] != (byte) 0xFF) {
-                break;
-            }
-            if (data[index] == (byte) 0xFF && data[index + 1] == (byte) 0xDA) {
+        // Walks segments from FIRST_SEGMENT_OFFSET, past the first two bytes. Each segment holds
+        // 0xFF, a marker byte and a big-endian length that counts itself, so the next marker sits
+        // at index + 2 + length. The walk stops at any non-0xFF byte or when fewer than four bytes
+        // remain.
+        // Example: FF E1 00 10 at index 2 gives a length of 16 and moves index to 20.
+        for (int index = FIRST_SEGMENT_OFFSET; index + 4 <= data.length;
+                index += readSegmentLength(data, index) + 2) {
+            if (isMarkerAt(data, index, START_OF_SCAN)) {
                 return true;
             }
-
-            // Example: FF E1 00 10 at index 2 gives a length of 16 and moves index to 20.
-            int tagLength = (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff);
-            index += tagLength + 2;
+            if (data[index] != MARKER_PREFIX) {
+                return false;
+            }
         }
         return false;
     }
 
+    /**
+     * Reads the big-endian segment length stored in the two bytes after the marker at index.
+     */
+    private static int readSegmentLength(byte[] data, int index) {
+        return (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff);
+    }
+
     private int findStartOfImage(byte[] data) {
-        // Scans one byte at a time from index 2, so a marker at position 0 is skipped, and returns
-        // the first FF D8 position or -1.
-        int index = 2;
-        while (index + 1 < data.length) {
-            if (data[index] == (byte) 0xFF && data[index + 1] == (byte) 0xD8) {
+        // Scans one byte at a time from FIRST_SEGMENT_OFFSET, so a marker at position 0 is skipped,
+        // and returns the first FF D8 position or -1.
+        for (int index = FIRST_SEGMENT_OFFSET; index + 1 < data.length; index++) {
+            if (isMarkerAt(data, index, START_OF_IMAGE)) {
                 return index;
             }
-            index += 1;
         }
         return -1;
     }
 
-    private static boolean isSamsungLegacy() {
-        return "Samsung".equalsIgnoreCase(Build.BRAND)
-                && legacyDevices.contains(Build.DEVICE.toUpperCase(Locale.US));
+    /**
+     * Returns whether the bytes at index and index + 1 form the given marker. Callers make sure
+     * that index + 1 lies inside the data.
+     */
+    private static boolean isMarkerAt(byte[] data, int index, byte marker) {
+        return data[index] == MARKER_PREFIX && data[index + 1] == marker;
     }
 
     static boolean isApplicable() {
-        return isSamsungLegacy();
+        return "Samsung".equalsIgnoreCase(Build.BRAND)
+                && legacyDevices.contains(Build.DEVICE.toUpperCase(Locale.US));
     }
 
     /**
@@ -89,12 +108,11 @@
         buffer.rewind();
         buffer.get(data);
 
-        int startOfImagePosition = 0;
-        if (!hasStartOfScan(data)) {
-            startOfImagePosition = findStartOfImage(data);
-            if (startOfImagePosition == -1) {
-                return data;
-            }
+        // A complete JPEG is kept from position 0; otherwise the copy starts at the first FF D8
+        // after the first two bytes, and data without one is returned as it is.
+        final int startOfImagePosition = hasStartOfScan(data) ? 0 : findStartOfImage(data);
+        if (startOfImagePosition == -1) {
+            return data;
         }
         // The copy ends at the buffer's limit: a marker at 10 with a limit of 5000 yields 4990
         // bytes.
